Task items keep their tags twice: as the `tags` list and as the JSON string in `tagList`, which is what gets persisted. The only supported way to change tags today is to replace the whole list through `setTags`. Adding or dropping a single tag means rebuilding the list by hand. Editing the public list in place leaves `tagList` stale, and fails outright when no tags were set yet. I'd like a simple way to add one tag, remove one tag, or clear all tags, with the stored JSON always matching the list afterwards.

The class keeps two representations of the same data. `tags` is the list the adapters render, for example through `tagLayout.renderView(item.tags)`. `tagList` is the JSON text that `tagsToTagList` produces with `JSON.toJSONString(tags)`. Only `setTags` keeps them consistent, because it assigns the list and then calls `tagsToTagList()`. The setter's own comment warns that writing the public field directly skips this. The `tagList` comment says `setTagList` leaves `tags` untouched. So the invariant is that every change to the tags goes through `setTags`.

That is awkward for any change smaller than a full replacement. A caller that wants one more tag has two choices. It can copy the list, append, and call `setTags`. Or it can do the obvious thing, `item.tags.add(tag)`, which throws when `tags` is still null and otherwise leaves `tagList` describing the old list. Removing one tag or emptying the list has the same problem. The class owns the sync rule, so it should also offer the small operations that respect it.

I want three operations: append one tag, remove one tag, and clear all tags. Each of them ends in `setTags`, so the list and its JSON text are updated by the one path that already does this correctly. I prefer this to having each operation mutate `tags` and call `tagsToTagList()` itself.

Each operation also builds a fresh `ArrayList` instead of changing the existing list in place. The list held in `tags` may be the exact object a caller passed to `setTags`. Mutating it would change that caller's list behind its back. It may also be an unmodifiable list, depending on how the JSON parser or a caller produced it, and in that case `add` or `remove` would throw. Copying costs little for the few tags an item has and avoids both cases. `java.util.ArrayList` is the only new import.

On the edge cases: adding a null tag does nothing, because a null entry would only reach `renderView` and the JSON text as a hole. When `tags` is null, appending starts from an empty list. Removing from a null list, or removing a tag that is not present, returns false and leaves both fields as they are, so `tagList` is not rewritten for nothing. Matching in `remove` uses `CommonButtonBean.equals`, which is probably plain identity unless that class overrides it. Callers should therefore pass the instance they got from the list. Clearing sets an empty list rather than null, so `tags` stays safe to iterate. `tagList` then holds the library's text for an empty array, probably `[]`.

Nothing existing changes. `setTags`, `setTagList`, `tagsToTagList` and the public fields behave as before, and every current caller still compiles and gets the same values. The stored format is untouched. The new operations write `tagList` through the same `JSON.toJSONString` call, and no column is added. The comment on `tagList` should mention that these operations also keep it in sync, alongside `setTags`.

A concrete case: an item starts with `tags` null and `tagList` null, and a caller appends tag `b`. Today, `item.tags.add(b)` throws a NullPointerException. With the change, `tags` becomes a one-element list holding `b`, and `tagList` is that list's JSON text. Second case: `tags` holds `a` and `b`, and `tagList` was written from that list. Today, `item.tags.remove(a)` leaves the list with only `b` while `tagList` still describes both. With the change, removing `a` returns true, `tags` holds only `b`, and `tagList` is regenerated from it. Removing `a` a second time returns false and changes nothing.

A test should check several things. Appending to a null list yields one element, and `tagList` equals `JSON.toJSONString` of the new list. A list passed earlier to `setTags` is not modified by later appends or removals. An unmodifiable list passed to `setTags` does not make either operation throw. Removing an absent tag returns false and keeps `tagList` identical. Clearing leaves a non-null empty list with matching JSON text.

@@ -14,6 +14,7 @@
 import org.xutils.http.annotation.HttpResponse;
 import com.elrerel.lib.module.xutils.jsonlib.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "TaskListItemInfo")
@@ -55,8 +56,8 @@
     private CommonButtonBean buttonInfo;
 
     /**
-     * JSON text of tags produced by tagsToTagList; setTagList writes only this string and leaves
-     * tags unchanged.
+     * JSON text of tags produced by tagsToTagList; setTags, addTag, removeTag and clearTags keep it
+     * in step with tags, while setTagList writes only this string and leaves tags unchanged.
      */
     @Column(name = "tagList")
     public String tagList;
@@ -179,6 +180,34 @@
     }
 
     /**
+     * Appends one tag on a fresh copy of the list, so a list handed to setTags is never modified,
+     * and rewrites tagList. A null tag is ignored and leaves both fields as they are.
+     */
+    public void addTag(CommonButtonBean tag) {
+        if (tag == null) {
+            return;
+        }
+        List<CommonButtonBean> updated = tags == null
+                ? new ArrayList<CommonButtonBean>() : new ArrayList<CommonButtonBean>(tags);
+        updated.add(tag);
+        setTags(updated);
+    }
+
+    /**
+     * Removes one tag on a fresh copy of the list and rewrites tagList; returns false and changes
+     * nothing when tags is null or does not hold the tag.
+     */
+    public boolean removeTag(CommonButtonBean tag) {
+        if (tags == null || !tags.contains(tag)) {
+            return false;
+        }
+        List<CommonButtonBean> updated = new ArrayList<CommonButtonBean>(tags);
+        updated.remove(tag);
+        setTags(updated);
+        return true;
+    }
+
+    /**
      * Keeps id equal to taskId, while writing the public taskId field directly leaves id
      * unchanged; calling setId afterwards gives a different key, e.g. taskId 42 followed by
      * setId(7) stores the row under 7.
@@ -195,4 +224,12 @@
     public void tagsToTagList() {
         tagList = JSON.toJSONString(tags);
     }
+
+    /**
+     * Replaces the tags with an empty list, so tags stays non-null, and writes its JSON text to
+     * tagList.
+     */
+    public void clearTags() {
+        setTags(new ArrayList<CommonButtonBean>());
+    }
 }
